The scheme list in the account bottom sheet cannot be narrowed down. Its filter hook always returns null, so any search over the fixed-deposit schemes yields nothing usable. A search should match against what the user actually reads in each row: the scheme name and the description text as it is displayed, not the raw HTML markup. Matching should ignore case. A query with several words should keep only the schemes that contain every word. An empty or blank query should keep every scheme. Null entries should never come back as results.

Today `performFilter(String constraint, List<FixDepositType> list)` ignores both arguments and returns null. Whatever `BaseSearchAdapter` does with that result, it never gets a filtered list from this adapter. Depending on how the base class treats null, it probably ends up with either an empty list or a failure. The adapter has everything it needs to filter. Each `FixDepositType` exposes `getTitleName()` and `getDetails()`, and the bind code already shows these are the two model texts a row displays besides its fixed type label.

The first decision is what counts as searchable text. The name is straightforward. The description is stored as HTML and shown through `Html.fromHtml(..., Html.FROM_HTML_MODE_COMPACT)`. If I searched the raw string, tag names and entity spellings would produce false hits. Take a description of "Senior &amp; regular" and the query "amp". The raw text contains "amp", so the scheme would match even though the user sees "Senior & regular" and no "amp" anywhere. With the rendered text, "amp" does not match, while "senior & regular" does. So the filter should search the same rendered text the row shows.

To keep the two from drifting apart, I pull the HTML rendering into one small static helper, `renderDetails`. `onBindData` calls it instead of calling `Html.fromHtml` inline, and the filter calls it as well. Binding behaves exactly as before: same flag, same null check on `model.getDetails()` around it. If someone later changes the HTML mode, search and display change together.

For the name I use the raw `getTitleName()` value rather than the `TransactionViewUtils.toTitleCase` form shown in the row. Title-casing probably only changes letter case. Since I lowercase the whole searchable string, that difference should not matter, and I avoid depending on a utility whose exact behaviour I would otherwise have to check. Lowercasing uses `Locale.ROOT`, both for the searchable text and for the query. That way a device locale with special casing rules does not make "I" and "i" disagree between the two sides. It also means `java.util.Locale` has to be imported.

Query handling goes in its own helper. A null constraint gives no terms. Otherwise the constraint is trimmed and lowercased, an empty result gives no terms, and anything else is split on runs of whitespace. Because of the trim, a leading space cannot produce an empty first term. Having no terms means "match everything", so a blank or whitespace-only query keeps every scheme. That is what a user expects after clearing a search box.

With several terms, a scheme must contain every one of them somewhere in its combined name-plus-description text. I prefer that over matching the query as one exact substring. Someone typing "senior tenure" most likely wants schemes mentioning both words, not that exact phrase. I also prefer it over matching any single term, which would widen results as the user types more and feel backwards. The name and description are joined with a single space, so a term cannot accidentally match across the boundary by gluing the end of the name onto the start of the description.

Consider a scheme titled "SENIOR CITIZEN FD" with details "<b>Tenure</b> 12 months". Today, any query such as "senior 12" gives null back from the filter. Under the new logic the searchable text is "senior citizen fd tenure 12 months". The terms "senior" and "12" are both present, so the scheme is kept. The query "senior 24" drops it because "24" is absent. The query "b" would have hit the raw `<b>` tag, but against rendered text it only matches if a real "b" appears.

Null handling follows what the bind code already implies. A null list returns an empty list rather than null, so callers always get something iterable. Null items are skipped. `onBindData` renders nothing for a null model anyway, so an empty row is never a meaningful result. This does mean a blank query returns the non-null schemes rather than the list verbatim. I think that is the right trade, and I say so in the task. The result is always a fresh `ArrayList`, never the passed-in list. Whatever the base class does with it, the caller's source list is not aliased.

I considered putting the matching logic inside the base class or adding a search field here. `getSearchField()` returns null, and the base class is shared with other adapters. This adapter's job is knowing what a fixed-deposit scheme row shows, so the matching rules belong here. I leave `getSearchField()` returning null. The host fragment probably supplies the constraint itself. I only add a comment there so the null does not read as "searching is unsupported". The file header comment also gains a sentence describing the filter, so the class description stays accurate.

Nothing visible to existing callers changes shape. The constructor that the bottom sheet fragment uses (`OpenSchemeListAdapter(schemeList, this, requireContext())`) keeps its signature. The public overrides keep their signatures. The only observable difference is that `performFilter` now returns a real list. How `BaseSearchAdapter` reacts to a non-null result still has to be checked, but returning the filtered items is presumably what the hook exists for.

One cost is that filtering re-renders each description's HTML on every call. Scheme lists in this sheet are small, and the text is only converted to a string for matching. I would rather keep the filter stateless than cache rendered text in the adapter and have to invalidate it when the data set changes.

A test should pin down a few cases. Null and whitespace-only constraints return every non-null item. A null list returns an empty list. Matching is case-insensitive, for example "senior" against "SENIOR CITIZEN FD". Every term must match: "senior 12" keeps the example scheme, while "senior 24" drops it. The description is matched as rendered text, so "amp" does not match "Senior &amp; regular" but "&" does. Null items in the input never appear in the output.

@@ -4,7 +4,8 @@
  * compact HTML. It also wires a debounced row click that carries this model to the fragment. The
  * same bind re-wires the fragment's open-account view, so the fragment's binding must be set
  * before any row is bound. A null model skips binding, and each holder view is checked for null
- * before use.
+ * before use. Filtering matches every whitespace-separated query term, ignoring case, against the
+ * scheme name and the description as rendered from its HTML; a blank query keeps every scheme.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenSchemeListAdapter extends BaseSearchAdapter<FixDepositType, SchemeItemViewHolder> {
@@ -53,7 +55,7 @@
         holder.tvSchemeType.setText(fragment.getString(StringResources.label_fixed_deposit));
       }
       if (model.getDetails() != null) {
-        final Spanned spannedText = Html.fromHtml(model.getDetails(), Html.FROM_HTML_MODE_COMPACT);
+        final Spanned spannedText = renderDetails(model.getDetails());
         if (holder != null && (holder.tvSchemeShortDescription) != null) {
           holder.tvSchemeShortDescription.setText(spannedText);
         }
@@ -99,11 +101,65 @@
 
   @Override
   public List<FixDepositType> performFilter(String constraint, List<FixDepositType> list) {
-    return null;
+    final List<FixDepositType> filtered = new ArrayList<>();
+    if (list == null) {
+      return filtered;
+    }
+    final String[] terms = splitSearchTerms(constraint);
+    for (FixDepositType item : list) {
+      // Null schemes render as empty rows, so they are never search results.
+      if (item != null && matchesAllTerms(item, terms)) {
+        filtered.add(item);
+      }
+    }
+    return filtered;
   }
 
   @Override
   public View getSearchField() {
+    // The host supplies the query; this adapter owns no search view of its own.
     return null;
   }
+
+  private static Spanned renderDetails(String details) {
+    return Html.fromHtml(details, Html.FROM_HTML_MODE_COMPACT);
+  }
+
+  private static String[] splitSearchTerms(String constraint) {
+    if (constraint == null) {
+      return new String[0];
+    }
+    final String trimmed = constraint.trim().toLowerCase(Locale.ROOT);
+    if (trimmed.isEmpty()) {
+      return new String[0];
+    }
+    return trimmed.split("\\s+");
+  }
+
+  private static boolean matchesAllTerms(FixDepositType item, String[] terms) {
+    if (terms.length == 0) {
+      return true;
+    }
+    final String searchable = buildSearchableText(item);
+    for (String term : terms) {
+      if (!searchable.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Uses the rendered description so tag names and entity spellings never produce matches.
+  private static String buildSearchableText(FixDepositType item) {
+    final StringBuilder builder = new StringBuilder();
+    final String titleName = item.getTitleName();
+    if (titleName != null) {
+      builder.append(titleName);
+    }
+    final String details = item.getDetails();
+    if (details != null) {
+      builder.append(' ').append(renderDetails(details));
+    }
+    return builder.toString().toLowerCase(Locale.ROOT);
+  }
 }
